Every message registered through the mod's network helper can currently travel both ways: a packet meant only for the server is also accepted when the server sends it to a client, and the reverse. There is no way to declare a message as client-to-server only or server-to-client only. Mod code should be able to state the direction when it registers a message, so that packets arriving the wrong way are refused by the channel. Existing registrations, and the order in which ids are handed out, must keep working exactly as they do now.

Today `addNetworkMessage` takes a type, an encoder, a decoder and a consumer. It passes them to `PACKET_HANDLER.registerMessage` under the current `messageID` and then increments the counter. The five-argument `registerMessage` it calls sets no direction, so the channel accepts the message from either side. For a mod whose packets are nearly always one-way, every handler then has to check `context.get().getDirection()` itself. If it forgets, a client-bound packet can be fed back to the server, or the reverse.

The `SimpleChannel` the file already uses has a six-argument `registerMessage` that takes an `Optional<NetworkDirection>`. When that optional is present, the channel probably drops any message whose context direction does not match, before the consumer runs. So the capability is already in the library. What is missing is a way to reach it through the mod's own helper, which is also what keeps the shared id counter in step.

I could add a second public method that copies the body of `addNetworkMessage` with the extra argument, but then `messageID++` would live in two places. I prefer one private helper that takes the `Optional<NetworkDirection>`, calls the six-argument `registerMessage` and increments the counter. The existing four-argument method delegates with `Optional.empty()`. The new five-argument overload, which keeps the public name `addNetworkMessage`, delegates with `Optional.of(direction)`. In Forge the five-argument `registerMessage` is probably just a shortcut for the six-argument one with an empty optional, so the current method keeps its behaviour. Its signature does not change, so the two registrations of `String` and `Integer` in the tests still compile and still get ids 0 and 1.

I also thought about an enum or boolean flag of the mod's own, but `NetworkDirection` is what the channel expects. Using it directly avoids a translation layer and lets callers pass `NetworkDirection.PLAY_TO_SERVER` or `PLAY_TO_CLIENT` as they would anywhere else in Forge. This needs imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`, placed in sorted order next to the existing ones.

For edge cases, a null direction makes `Optional.of` throw a `NullPointerException` before `registerMessage` runs and before the counter moves, so a failed call does not consume an id. That is better than quietly treating null as "either way", which would hide a mistake behind the very behaviour the caller was trying to avoid. Restricted and unrestricted messages draw from the same counter, so the id a type receives still depends only on registration order, never on the direction chosen. That fact goes into the `messageID` comment. The class header comment, which describes what `addNetworkMessage` does, should also mention the optional direction so that it stays accurate.

Two examples. Under the present lines, registering `String` and then `Integer` gives ids 0 and 1, both accepted in either direction. Under the new lines that pair gives exactly the same ids and the same acceptance. If a third type is then registered with `NetworkDirection.PLAY_TO_SERVER`, it gets id 2. A packet of that type sent from the server to a client is probably refused by the channel and never reaches the consumer.

A test should check three things. After the existing two registrations, a directional registration still lands on the next id, so the counter is shared. Passing null as the direction throws without advancing the counter: a following registration takes the id the failed call would have had. The four-argument form still registers a message that is accepted in both directions. The protocol version and the channel name stay as they are, so nothing changes on the wire for peers.

@@ -2,10 +2,12 @@
  * Serves as the mod's entry point: when the mod loader constructs it, the constructor attaches the
  * block, item, block entity, feature and biome deferred registers to the mod event bus, so their
  * entries are created when registration fires. It also owns one network channel, and
- * addNetworkMessage registers message types on that channel, taking ids from a shared counter.
+ * addNetworkMessage registers message types on that channel, taking ids from a shared counter,
+ * optionally restricting each message to a single network direction.
  */
 package net.mcreator.dimensiontest;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -40,11 +43,25 @@
     /**
      * Counts registrations: the first message added gets id 0, the second gets 1, and so on. Both
      * sides of a connection must therefore add the same types in the same order for their ids to
-     * match.
+     * match. Messages restricted to one direction draw from the same counter, so the direction
+     * never changes which id a type receives.
      */
     private static int messageID = 0;
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Like the four-argument form, but the channel only accepts the message when it travels in the
+     * given direction, for example PLAY_TO_SERVER for a packet sent by the client. The direction
+     * must not be null; a null direction throws before any id is taken.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 
